The failed-login handling is hard to read and risky to extend. The message for each Error value the login service returns with a 403 is picked by a ternary chain nested nine levels deep, so adding or rewording a code means re-indenting the whole chain. The "Auth=" marker is also spelled out three times in the success branch. The code-to-message mapping should be readable as a flat list where a new pair fits on one line. Every message a user sees today must stay exactly the same, including the null and unrecognised cases.

When the server answers 403, handleResponse parses the body with parseTokens and reads the "Error" value. It then builds the exception text with a single expression. That expression tests for null first, then compares the value with nine known codes through compareTo(...) == 0, each comparison nested one level deeper than the last. It ends with "Unidentified error: " plus the raw value. The result is correct, but the code and its message sit on different lines and different indentation levels. Adding a code means wrapping the tail of the chain in one more level.

The cause is structural: what is really a table of pairs is written as control flow. I want that table to be data, a static String[][] of {code, message} rows. A small helper, describeError, then walks it. The helper returns "Null error code" for null, the paired message for a match, and "Unidentified error: " + errorString otherwise. The 403 branch collapses to a single throw new ActionException(describeError(errorString)).

The code itself suggests two alternatives. The first is a Hashtable, since the file already uses Hashtable for parseTokens. Filling it would need a static initialiser with nine put calls. That is no shorter than the rows, and it drops the visible order that matches today's chain. The second is two parallel arrays, which I reject because the pairing would depend on keeping two lists aligned by index. A two-column array keeps each code next to its text, and a linear scan of nine entries costs nothing next to an HTTPS round trip.

Swapping compareTo(...) == 0 for equals is safe here. Both are exact, case-sensitive comparisons, and the null case is handled before any comparison, just as the ternary did. With errorString equal to "CaptchaRequired", the chain reaches its fifth test and yields "Captcha required". The table finds the same row and returns the same text. With "badauthentication" in lower case, every compareTo is non-zero and the old code gives "Unidentified error: badauthentication". equals also fails on every row, so the new code gives the same string. A 403 body with no Error line gives a null lookup and "Null error code" in both versions.

The second duplication is in the 200 branch. The literal "Auth=" is searched for once and then measured twice with "Auth=".length() in the two substring calls. I give it a name, AUTH_PREFIX, and use that in all three spots. A typo in one copy would otherwise shift the token by a character without any error. The comment above that block still describes the behaviour correctly: it talks about the text after "Auth=" up to the next newline or the end of the body, trimmed.

I am deliberately not moving the token extraction onto parseTokens, even though that looks like the obvious way to remove more repetition. The current code finds "Auth=" anywhere in the body, not only at the start of a line, and cuts only at '\n'. parseTokens splits on lines and keys on the first "=". For odd bodies the two could disagree, and this change is meant to alter no result.

Nothing visible to callers changes. Both screens only construct the request with an email and a password and rely on ActionException for failures. The constructor, the form body, the status handling order and every exception text stay the same. The new fields and the helper are private static, so nothing outside the class can depend on them.

A test should feed a 403 body for each of the nine codes and check the exact message. It should also cover a body with no Error line, which should give "Null error code", and an unknown code such as "Foo", which should give "Unidentified error: Foo". On the success side, it should check that "SID=x\nAuth=abc \n" stores "abc" and that a body ending in "Auth=abc" with no newline stores "abc" too.

@@ -11,6 +11,22 @@
  * Performs a POST request for Google Accounts ClientLogin
  */
 final public class GoogleLoginRequest extends HttpAction {    
+	/** Marks the line of a successful response that carries the token */
+	private static final String AUTH_PREFIX = "Auth=";
+
+	/** Error values returned with a 403, each paired with the message shown for it */
+	private static final String[][] ERROR_MESSAGES = {
+		{ "BadAuthentication", "Wrong username/password" },
+		{ "NotVerified", "Account email not verified" },
+		{ "TermsNotAgreed", "Google terms not yet agreed" },
+		{ "CaptchaRequired", "Captcha required" },
+		{ "Unknown", "Unknown or unspecified error" },
+		{ "AccountDeleted", "This account has been deleted" },
+		{ "AccountDisabled", "This account has been disabled" },
+		{ "ServiceDisabled", "Access to Google Calendar disabled for this account" },
+		{ "ServiceUnavailable", "Google Calendar service unavailable, try later" }
+	};
+
 	public GoogleLoginRequest(String username, String password) {
 		// A username without "@" gets "@gmail.com" appended. Both fields are URL-encoded into the
 		// form body.
@@ -30,40 +46,20 @@
 			if (request.responseCode == 403) {
 				Hashtable tokens = parseTokens(tokenString);
 				String errorString = (String) tokens.get("Error");
-				throw new ActionException(
-						errorString == null ? "Null error code"
-							: errorString.compareTo("BadAuthentication") == 0 ?
-								"Wrong username/password"
-								: errorString.compareTo("NotVerified") == 0 ?
-									"Account email not verified"
-									: errorString.compareTo("TermsNotAgreed") == 0 ?
-										"Google terms not yet agreed"
-										: errorString.compareTo("CaptchaRequired") == 0 ?
-											"Captcha required"
-											: errorString.compareTo("Unknown") == 0 ?
-												"Unknown or unspecified error"
-												: errorString.compareTo("AccountDeleted") == 0 ?
-													"This account has been deleted"
-													: errorString.compareTo("AccountDisabled") == 0 ?
-														"This account has been disabled"
-														: errorString.compareTo("ServiceDisabled") == 0 ?
-															"Access to Google Calendar disabled for this account"
-															: errorString.compareTo("ServiceUnavailable") == 0 ?
-																"Google Calendar service unavailable, try later"
-																: "Unidentified error: " + errorString);
+				throw new ActionException(describeError(errorString));
 			}
 
 			if (request.responseCode == 200) {
 				// The token is the text after "Auth=" up to the next newline or the end of the
 				// body, trimmed.
-				int idx = tokenString.indexOf("Auth=");
+				int idx = tokenString.indexOf(AUTH_PREFIX);
 				if (idx >= 0) {
 					int sIdx = tokenString.indexOf('\n', idx);
 					String token;
 					if (sIdx == -1) {
-						token = tokenString.substring(idx + "Auth=".length());
+						token = tokenString.substring(idx + AUTH_PREFIX.length());
 					} else {
-						token = tokenString.substring(idx + "Auth=".length(), sIdx);
+						token = tokenString.substring(idx + AUTH_PREFIX.length(), sIdx);
 					}
 					AccountManager.getInstance().setAuthToken(token.trim());
 				} else {
@@ -84,6 +80,22 @@
 	}
 
 	/**
+	 * Picks the message for an Error value from ERROR_MESSAGES. A null value and a value with no
+	 * entry get their own fallback texts.
+	 */
+	private static String describeError(String errorString) {
+		if (errorString == null) {
+			return "Null error code";
+		}
+		for (int i = 0; i < ERROR_MESSAGES.length; i++) {
+			if (ERROR_MESSAGES[i][0].equals(errorString)) {
+				return ERROR_MESSAGES[i][1];
+			}
+		}
+		return "Unidentified error: " + errorString;
+	}
+
+	/**
 	 * Splits the body into lines and each line at its first "=". Lines with no "=", or that start
 	 * with one, are skipped, and a repeated key keeps its last value.
 	 */
